The share screen lets users pick conversations in multi-select mode, but nothing tells it when the selection changes. Tapping a row flips that conversation's selected state silently. The screen can only find out by calling getSelected again, so a "N selected" label, a send button or a "select all" toggle can go stale. This also happens after select-all, clear, or when conversations are added or replaced.

The adapter should let the screen register for selection changes. Each time, it should report the selected count and the total number of conversations. The screen should also be able to read both counts directly.

Today the only way a single row's selection changes inside the adapter is the click handler that itemConvert installs on conversation_item_container. It flips item.isSelected() and mirrors the new state into mCheckBox, and that is all. The comment above it says so plainly: the toggle affects that one conversation and does not notify the adapter. Nothing outside the adapter learns that the set of selected conversations has changed. The only outward channel is getSelected, which has to be polled.

The share screen is the one user of multi-select. It turns on setMultiSelectVisibility(true), fills the list with addData, reads getSelected and drives setToggleSelect(flagSelect) from its own select-all flag. That flag is kept by the screen, not by the adapter. If the user selects all and then untaps one row, the screen's flag still says "all" and nothing corrects it. Any count shown next to the send action has the same problem.

Four other paths also change what a selection summary should read. setToggleSelect rewrites every item's selected flag. clear empties every group, so the selected count drops to zero. setNewData swaps in a whole new list of trees whose items may already carry selected flags. addData grows the total by one and may bring in an item that is already marked selected.

I want a single callback that fires from all of these paths with two numbers: how many conversations are selected and how many exist in total. With both numbers the screen can render "2/5", enable or disable its send action, and set its select-all checkbox to checked exactly when the two counts are equal and non-zero.

The alternative the code itself hints at is calling notifyDataSetChanged from the row click. That would only rebind rows. It tells the hosting screen nothing, and it would rebind every visible row on each tap for no visual gain, since the checkbox is already updated in place. A RecyclerView.AdapterDataObserver registered by the screen would fire on every structural change, including expand and collapse in the group header listener, and it still would not carry the counts. A small listener interface on the adapter is the narrowest fit.

The new pieces are these. A nested OnSelectionChangedListener interface with onSelectionChanged(int selectedCount, int totalCount). A field for it beside multiSelect. A public setter. Two public counters, getSelectedCount and getTotalCount. A private dispatchSelectionChanged that computes both counts and calls the listener when one is set. The counters walk dataTrees the same way getSelected does, but without building a list. They tolerate a null dataTrees and null sub item lists, so dispatching can never fail on a half-filled adapter.

The call sites follow the list of mutating paths. The row click dispatches after mirroring the checkbox. setToggleSelect dispatches after its notifyDataSetChanged. setNewData dispatches after its notifyDataSetChanged. clear dispatches after emptying the groups. addData dispatches inside the branch that accepts the conversation, after conversationMap.put. Calls rejected for a null id or a duplicate type_id key change nothing and stay silent.

I deliberately leave setMultiSelectVisibility alone. It changes only whether checkboxes are shown, not which items are selected, so a dispatch there would be noise. The group header click also stays as it is. Expanding or collapsing changes row positions but neither count, because both counters walk the trees, not the visible rows.

An example: two groups, the first with two conversations of which one is selected, the second with three, none selected. Today, tapping an unselected row in the second group marks that conversation selected and ticks its box, and the screen's state is unchanged. With the listener registered, the same tap produces onSelectionChanged(2, 5). A following setToggleSelect(true) produces (5, 5), and clear() afterwards produces (0, 0), while the group headers stay on screen as before.

A second example covers adding. Starting from an empty adapter, addData with a new, unselected conversation now reports (0, 1). Calling addData again with the same conversation type and id is still ignored by the conversationMap check and reports nothing. A conversation with a null id still returns at the top, before any dispatch.

Ordering matters in two places. In setToggleSelect, setNewData and clear, I dispatch after notifyDataSetChanged. If the listener reacts by querying the adapter or touching the RecyclerView, the adapter has already announced its new contents. In the row click, I dispatch after mCheckBox.setChecked, so a listener that reads getSelected or getSelectedCount sees the same state the checkbox shows. The listener may safely call getSelected, since nothing is mutated during dispatch.

Existing behaviour stays as it is for callers that register nothing. Every dispatch is guarded by the null check on the listener field, so the share screen's current calls compile and behave exactly as today. No public method changes its signature or return value. The comment on the row click becomes false as written, so I reword it to say that the adapter is still not notified but the selection listener is. I also extend the clear() Javadoc to mention that it reports the emptied selection.

One weakness I notice but do not touch is the checkbox itself. If the CheckBox is clickable, tapping it directly toggles its own state without going through the container's listener. That is a separate concern about the row layout, not about reporting selection. The counters read from MyConversation.isSelected(), so they report the model's truth even in that case.

A test should pin down a few things. The row toggle reports the incremented and then decremented counts. setToggleSelect(true) and setToggleSelect(false) report (total, total) and (0, total). clear reports (0, 0) while getItemCount still counts the group headers. addData reports once per accepted conversation and never for a duplicate or a null id. setNewData with items preloaded as selected reports their count. Finally, with no listener set, every one of those calls runs exactly as before, and getSelectedCount always equals getSelected().size().

@@ -59,6 +59,19 @@
      */
     private Map<String,MyConversation> conversationMap;
     private boolean multiSelect;
+    /**
+     * Told whenever the selected conversations or the total number of conversations may have
+     * changed; null means nobody is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected conversations and the number of conversations across all
+     * groups, for example to show "2/5" or to sync a select-all checkbox.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ConversationAdapter(Context context,List<DataTree<ConversationGroup, MyConversation>> dataTrees){
         this.mContext = context;
@@ -121,6 +134,14 @@
     }
 
     /**
+     * Registers the listener told about selection changes from row taps, setToggleSelect, addData,
+     * setNewData and clear; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Selects or deselects every conversation in every group; dataTrees and each group's sub item
      * list must be non-null here.
      */
@@ -131,6 +152,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<MyConversation> getSelected(){
@@ -147,6 +169,46 @@
             }
         }
         return myConversations;
+    }
+
+    /**
+     * Number of selected conversations across all groups, always equal to getSelected().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (dataTrees!=null){
+            for (DataTree<ConversationGroup, MyConversation> dataTree:dataTrees) {
+                if (dataTree.getSubItems()!=null){
+                    for (MyConversation temp:dataTree.getSubItems()) {
+                        if (temp.isSelected()){
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of conversations across all groups, expanded or not; group headers are not counted.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        if (dataTrees!=null){
+            for (DataTree<ConversationGroup, MyConversation> dataTree:dataTrees) {
+                if (dataTree.getSubItems()!=null){
+                    count += dataTree.getSubItems().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getTotalCount());
+        }
     }
 
     /**
@@ -193,6 +255,7 @@
             groupItemStatus.add(true);
             notifyItemInserted(i);
             conversationMap.put(key, data);
+            dispatchSelectionChanged();
         }
     }
 
@@ -213,10 +276,12 @@
             groupItemStatus.add(true);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Empties every group but keeps the group headers and their expanded flags.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties every group but keeps the group headers and their expanded flags, then reports an
+     * empty selection to the selection listener.
      */
     public void clear() {
         conversationMap.clear();
@@ -224,6 +289,7 @@
             dataTree.getSubItems().clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -244,12 +310,13 @@
             helper.setGone(R.id.mCheckBox,multiSelect);
             mCheckBox.setChecked(item.isSelected());
             // Tapping the row toggles selection for that conversation only, with no adapter
-            // notify.
+            // notify; the selection listener is told the new counts.
             helper.getView(R.id.conversation_item_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setSelected(!item.isSelected());
                     mCheckBox.setChecked(item.isSelected());
+                    dispatchSelectionChanged();
                 }
             });
             Conversation itemConversation=null;
